When a sound fails to play on the alarm detail screen, the screen is left in a broken state. The player is released, but the screen still treats playback as started. Later taps on the play button then try to pause or resume that dead player instead of loading the sound again, and the disc animation keeps spinning. After an error, the next tap should start a fresh load.

Today the first tap on the play button sets playStarted and calls startPlayback, which gives the shared player a data source and a callback. If the player later reports onError, the callback only calls stopPlayer. That method releases the instance but leaves the player field pointing at it. Nothing clears playStarted, cancels the animators or resets the icon. On the next tap, clickPlay sees playStarted as true and takes the toggle branch, so it calls isPlaying, then pause or start, on a released object. That most likely throws, or at best does nothing. getPlayer will never build a new instance because the field is not null. onPause has the same problem, since it also checks playStarted before touching the player.

The catch block in startPlayback has a similar gap. It clears playStarted, so the next tap loads again, but it reuses whatever state the failed setDataSource left behind in the same instance.

The cleanest repair puts the cleanup where the ownership is. stopPlayer should release the player and also drop the field, in a finally block so a throwing release still leaves no dangling reference. Every later getPlayer call then builds a fresh player, which matches what its lazy-creation contract already suggests. I considered resetting only playStarted in onError and keeping the same instance. I decided against it because calling setDataSource on a released player is not something the player is expected to survive. Nulling the field in stopPlayer is also harmless in onDestroy, which is the other caller.

In onError I also stop the animators, clear playStarted and call updatePlayIcon with false. An error that arrives after onPrepare has started the spin should leave the discs still and show the same icon as a paused state. The catch path gets the same release before clearing playStarted, so the retry begins from a clean player. The comment on getPlayer, which promises that later calls return the same instance, becomes untrue after a release. It needs to say that a new one is built after stopPlayer. The comment above the try block also needs to mention the release. I assume the callback arrives on the main thread, because onPrepare already touches views and starts animators from the same place.

As an example, take a detail whose sound URL cannot be streamed. Under the present lines, tap one sets playStarted to true, the load fails, and onError releases the player. Tap two calls getPlayer().isPlaying() on that released object and probably fails again, and no further tap ever reloads. Under the new lines, onError leaves player null, playStarted false, the animators cancelled and the pause icon shown. Tap two then runs startPlayback again with a new AudioPlayerSimple. A test should drive onError through the callback and assert that the player field is null and playStarted is false. It should then check that the next clickPlay calls setDataSource on a different instance.

@@ -419,7 +419,8 @@
      */
     private void startPlayback(String path, final ImageView imageView) {
         AudioPlayerSimple player = getPlayer();
-        // Failures are logged and playStarted is cleared, so the next tap loads the source again.
+        // Failures are logged, the player is released and playStarted is cleared, so the next tap
+        // loads the source again on a fresh player.
         try {
             player.setDataSource(path);
             player.setCallback(new PlayerCallback() {
@@ -433,8 +434,12 @@
 
                 @Override
                 public void onError() {
-                    // Releases the player.
+                    // Releases and drops the player, stops the spin and resets the icon, so the
+                    // next tap loads the source again instead of toggling a released player.
                     stopPlayer();
+                    stopAnimators();
+                    playStarted = false;
+                    updatePlayIcon(imageView, false);
                 }
 
                 @Override
@@ -450,6 +455,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopPlayer();
             playStarted = false;
         }
     }
@@ -517,16 +523,19 @@
         try {
             // Any created player is released here, whether playing, paused or never prepared.
             if (player != null) {
-                getPlayer().release();
+                player.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The released instance is dropped so that getPlayer builds a fresh one next time.
+            player = null;
         }
     }
 
     /**
      * Lazily creates the single player that every playback path shares; later calls return the
-     * same instance.
+     * same instance until stopPlayer releases it, after which a new one is built.
      */
     public AudioPlayerSimple getPlayer() {
         if (player == null) {
